The full-screen video ad screen is hard to diagnose because it closes silently in most cases. Only load errors reach logcat. Nothing is logged when:

- a cached ad is thrown away because the screen was not in the foreground,
- the loading dialog fails to show (the exception is swallowed),
- the screen is destroyed while the ad is still loading.

The log also never says which channel and ad id were used, or how long the load took. The screen should leave a readable trail in logcat for every step of the flow, without changing what it does or what it reports to analytics.

Today the screen writes a single log line. The `onError` callback calls `Log.e` with the literal tag "MAINFullVideo", giving the code and message. Every other path is either silent or reported only to `UMPostUtils` as an analytics event. That event is useful for counting shows, clicks and errors in aggregate, but it does not help when a developer watches logcat and wonders why the screen opened and vanished.

The most confusing path is `onFullScreenVideoCachedReady` when `resumed` is false. The comment on `onPause` explains that this drops the ad and finishes the activity. From the outside, though, this looks exactly like a failed load, except that no error is logged. So a user who backgrounds the app during loading sees the ad never appear, and nothing in the log says why.

The second gap is `applyDialogWindowAndShow`. Its catch block is `catch (Exception unused) {}`, so a missing dialog, a null window or a `BadTokenException` from a finishing activity all disappear without a trace. The method's own javadoc admits that nothing escapes. That swallowing is deliberate and I want to keep it, since the dialog is cosmetic and must not crash the screen. But the failure should at least land in the log as a warning, with the exception attached.

The third gap is timing and context. `loadFullVideoAd` picks between "HUAWEI_FULL_VIDEO_AD_ID" and "FULL_VIDEO_AD_ID" from `AppInfo.getChannel`, but neither the channel nor the chosen key is ever logged. A misconfigured channel therefore looks identical to a network problem. There is also no record of how long the load ran before the ready, show or error callback arrived. That is exactly what I would want to know when a user says the ad "hangs".

I introduce one private tag constant holding the same "MAINFullVideo" string the error log already uses, and route every new message and the existing error log through it. The existing filter keeps working, and all diagnostics for this screen appear under one tag. I keep it private and static so nothing outside the class can come to depend on it.

For timing, I take `SystemClock.elapsedRealtime()` at the start of the load and store it in a private field. A small private helper returns the difference. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. It needs a new `android.os.SystemClock` import, which comes from the platform the file already builds on. The field is set before `LoadTTFullVideo` is called, so every callback that reads it sees a real start time.

The ready callback gets a debug line with the `resumed` flag and the elapsed time before the branch. The dropping branch gets a warning that says the ad is discarded and the screen finishes. I also log the case where `resumed` is true but `fullVideo` is null. That probably cannot happen today, because the field is only nulled in the finishing branch. But if it ever did, the screen would sit behind a non-cancellable dialog with no way out, and a warning there costs nothing.

The remaining callbacks each get a short debug line:

- `onVideoComplete` and `onSkippedVideo`, which are empty today, log their names.
- `onObClose` logs the elapsed time.
- `onObShow` logs the elapsed time and whether the dialog was still showing when it was dismissed.
- `onObVideoBarClick` logs the click next to the analytics event, and I update its comment, which claims it only records the click.
- The error log keeps its exact prefix and code/message format, and gains an " after Nms" suffix.

In `onDestroy` I warn when the dialog is still showing at that moment. Both `onObShow` and `onError` dismiss the dialog, but the dropping branch of the ready callback finishes without dismissing it, so a dialog still on screen at destruction means the activity either died mid-load, for example through a configuration change or the system killing it, or dropped a cached ad. The dismiss itself stays exactly where it is.

I considered a second kind of diagnostic, sending extra analytics events through `UMPostUtils` for the dropped-ad and dialog-failure cases. I am not doing that. Those events go to a remote service whose dashboards and queries probably rest on the existing "type" values ("CSJ_Full_show", "CSJ_Full_click", and the error string). New values there would be a change to reported data rather than to local diagnostics. All the analytics calls, their keys and their event name "adrxp" stay untouched. Control flow also stays the same: every branch finishes or shows exactly as before, and `channel` is read once into a local instead of inline, so `getChannel` is still called once per load.

Two examples show the difference.

- On the "huawei" channel, suppose the user backgrounds the app and the ad becomes ready about 2300 ms after loading started.
  - Today the log holds nothing, and the activity just finishes.
  - With the change, it shows "loadFullVideoAd() channel=huawei adId=HUAWEI_FULL_VIDEO_AD_ID", then "onFullScreenVideoCachedReady() resumed=false after 2300ms", then the warning that the cached ad is dropped.
- For an error with code 40001 and message "x" arriving after about 1500 ms.
  - Today the log reads "showFullVideoADV() CSJ code:40001 msg:x".
  - With the change it reads "showFullVideoADV() CSJ code:40001 msg:x after 1500ms", still at error level and under the same tag.
  - The analytics map still carries "CSJ Full _error=code:40001 msg:x" unchanged.

A test, most likely a Robolectric test using `ShadowLog`, should check four things:

- Driving the listener's ready callback with the activity paused leaves a warning under "MAINFullVideo" and finishes the activity.
- The error callback still logs at error level with the original prefix.
- A dialog that fails to show produces a warning carrying the exception instead of a crash.
- The analytics map contents for show, click and error are identical to what they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
      */
     public boolean resumed;
 
+    /**
+     * Log tag shared by every diagnostic message in this screen, including the error log that
+     * reports load failures.
+     */
+    private static final String TAG = "MAINFullVideo";
+
+    /**
+     * Elapsed-realtime timestamp taken when loadFullVideoAd starts the load. The callbacks log
+     * the time since then, so slow or stalled loads show up in the log.
+     */
+    private long loadStartMs;
+
+    private long elapsedSinceLoadMs() {
+        return SystemClock.elapsedRealtime() - loadStartMs;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -61,7 +78,8 @@
 
     /**
      * Expects dialog to be set. checkNotNull throws if it is not, but the catch swallows that and
-     * every other exception, so in that case nothing is shown and no error escapes.
+     * every other exception, so in that case nothing is shown and no error escapes; the failure
+     * is written to the log as a warning instead.
      */
     public final void applyDialogWindowAndShow() {
         try {
@@ -88,7 +106,8 @@
             }
             Intrinsics.checkNotNull(dialog);
             dialog.show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "applyDialogWindowAndShow() could not show the loading dialog, dialog=" + dialog, e);
         }
     }
 
@@ -99,7 +118,10 @@
         fullVideo = new TT_FullVideo();
         // The channel string selects which of two ad id keys goes to the loader. Any other
         // channel, including one that is not recognised, uses the default key.
-        String adId = Intrinsics.areEqual(AppInfo.getChannel(getApplicationContext()), "huawei") ? "HUAWEI_FULL_VIDEO_AD_ID" : "FULL_VIDEO_AD_ID";
+        String channel = AppInfo.getChannel(getApplicationContext());
+        String adId = Intrinsics.areEqual(channel, "huawei") ? "HUAWEI_FULL_VIDEO_AD_ID" : "FULL_VIDEO_AD_ID";
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadFullVideoAd() channel=" + channel + " adId=" + adId);
         TT_FullVideo fullVideoAd = fullVideo;
         if (fullVideoAd != null) {
             // Every outcome of the load arrives through this listener. Each callback that ends the
@@ -108,12 +130,17 @@
                 @Override
                 public void onFullScreenVideoCachedReady() {
                     // Only show the ad while the activity is in the foreground
+                    Log.d(TAG, "onFullScreenVideoCachedReady() resumed=" + FullVideoActivity.this.resumed
+                            + " after " + FullVideoActivity.this.elapsedSinceLoadMs() + "ms");
                     if (FullVideoActivity.this.resumed) {
                         TT_FullVideo video = FullVideoActivity.this.fullVideo;
                         if (video != null) {
                             video.show(FullVideoActivity.this);
+                        } else {
+                            Log.w(TAG, "onFullScreenVideoCachedReady() loader already released, nothing to show");
                         }
                     } else {
+                        Log.w(TAG, "onFullScreenVideoCachedReady() activity not resumed, dropping the cached ad and finishing");
                         FullVideoActivity.this.fullVideo = null;
                         FullVideoActivity.this.finish();
                     }
@@ -121,11 +148,13 @@
 
                 @Override
                 public void onVideoComplete() {
+                    Log.d(TAG, "onVideoComplete()");
                 }
 
                 @Override
                 public void onObClose() {
                     // Closing the ad is the normal end of this screen.
+                    Log.d(TAG, "onObClose() after " + FullVideoActivity.this.elapsedSinceLoadMs() + "ms");
                     FullVideoActivity.this.finish();
                 }
 
@@ -138,7 +167,8 @@
                     if (dialog2 != null) {
                         dialog2.dismiss();
                     }
-                    Log.e("MAINFullVideo", "showFullVideoADV() CSJ code:" + i + " msg:" + message);
+                    Log.e(TAG, "showFullVideoADV() CSJ code:" + i + " msg:" + message
+                            + " after " + FullVideoActivity.this.elapsedSinceLoadMs() + "ms");
                     // The single 'type' entry carries the code and message; for example, code
                     // 40001 and message 'x' give 'CSJ Full _error=code:40001 msg:x'.
                     Map hashMap = new HashMap();
@@ -152,10 +182,14 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    Log.d(TAG, "onSkippedVideo()");
                 }
 
                 @Override
                 public void onObShow() {
+                    AlertDialog shownDialog = FullVideoActivity.this.dialog;
+                    Log.d(TAG, "onObShow() after " + FullVideoActivity.this.elapsedSinceLoadMs()
+                            + "ms, dialogShowing=" + (shownDialog != null && shownDialog.isShowing()));
                     // Once the ad is on screen the loading dialog is no longer needed. The
                     // activity itself stays open until onObClose.
                     AlertDialog dialog2 = FullVideoActivity.this.dialog;
@@ -172,8 +206,9 @@
 
                 @Override
                 public void onObVideoBarClick() {
-                    // Records the click only; it neither finishes the activity nor changes any
-                    // state.
+                    // Records and logs the click only; it neither finishes the activity nor
+                    // changes any state.
+                    Log.d(TAG, "onObVideoBarClick()");
                     Map hashMap = new HashMap();
                     hashMap.put("type", "CSJ_Full_click");
                     UMPostUtils uMPostUtils = UMPostUtils.INSTANCE;
@@ -223,6 +258,9 @@
         // Dismissing here keeps the dialog window from outliving the activity if it is destroyed
         // while the ad is still loading.
         if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                Log.w(TAG, "onDestroy() while the ad was still loading after " + elapsedSinceLoadMs() + "ms");
+            }
             alertDialog.dismiss();
         }
     }
